The length rule can only judge a complete PIN byte array, and it signals failure by throwing. PIN entry screens need to ask cheaply whether a given length is acceptable, for example to enable a confirm button while the user types, without building arrays or catching exceptions.

Today `PinRuleLength` answers only one question, through `validate(byte[])`. It reads `pin.length` and throws `createException()` when the length is below `minLength` or above `maxLength`. Both bounds are inclusive. A PIN screen probably already reads `getMinLength()` from the rule to decide how many digits it needs. Each such caller then has to repeat the inclusive bounds check itself, or fabricate a byte array and catch `PinRuleException`. Repeating the check risks an off-by-one drift from the rule, because the rule owns the exact comparison.

I want to add a public boolean query that takes a length and returns whether it lies within the inclusive range. `validate` should then delegate to it, so the two can never disagree. I prefer this to exposing a "maximum reached" helper or an exact-length constructor. The rule's job is the range itself, and a single predicate covers both "enough digits typed" and "too many digits" for a UI. Callers that only need the bounds keep using `getMinLength()` and `getMaxLength()`, which stay as they are.

`validate` keeps its behaviour exactly. It still dereferences `pin.length`, so a null PIN still raises `NullPointerException`, and the comment saying so stays true. It still throws the same `createException()` result on failure. The comment about inclusive bounds moves to the new method together with the comparison. The constructor guarantees `minLength` is at least 1, so zero or negative lengths passed to the query simply yield false, and no extra guard is needed. Existing constructions, such as the 4 to 8 rule and the single-argument default, are unaffected.

With a rule of 4 to 8, a length of 8 returns true and a length of 9 returns false. Likewise 4 returns true and 3 returns false. `validate` on an 8-byte array passes, and on a 9-byte array it throws, the same as now. A test should check both edges and one past each edge through the new query. It should also check that `validate` still accepts and rejects the same arrays, and that a query for 0 returns false.

@@ -72,9 +72,7 @@
     {
         // Length counts bytes, not characters; a null PIN throws NullPointerException instead of
         // PinRuleException.
-        final int pinLength = pin.length;
-        // Both bounds are inclusive: with 4 to 8, lengths 4 and 8 pass, while 3 and 9 fail.
-        if ((pinLength < this.minLength) || (this.maxLength < pinLength))
+        if (!isLengthAllowed(pin.length))
         {
             throw createException();
         }
@@ -95,4 +93,19 @@
     {
         return this.maxLength;
     }
+
+    /**
+     * Checks a PIN length against the allowed range without requiring the PIN itself, e.g. to
+     * enable a confirmation button while the user is still typing.
+     *
+     * @param length the number of bytes of a PIN.
+     *
+     * @return {@code true} if {@code length} lies between the minimum and maximum length
+     *         (both inclusive), {@code false} otherwise.
+     */
+    public final boolean isLengthAllowed(final int length)
+    {
+        // Both bounds are inclusive: with 4 to 8, lengths 4 and 8 pass, while 3 and 9 fail.
+        return (this.minLength <= length) && (length <= this.maxLength);
+    }
 }
